A medicine reminder can be lost for good when a phone call is involved. If the alarm is ringing and a call starts, sound and vibration are paused, but nothing brings them back when the call ends. If a reminder fires during a call, only the notification appears, and the alarm never rings afterwards. The user can miss a dose because of an unrelated call.

The alarm should follow the reminder, not the call. An undismissed reminder should ring, or ring again, as soon as no call is active. It should stop only when the user turns it off.

The service has two ways to silence the alarm. One is the OFF action that arrives through `handleAction`. The other is the `update` callback from `ReminderEventBus` while `DaktarbhaiConstants.isCallingOn` is set. It has only one way to start the alarm: the `!DaktarbhaiConstants.isCallingOn` branch at the end of `onStartCommand`. Because of that imbalance, any silencing caused by a call is permanent for that reminder, even though the user never dismissed it.

Take a reminder that rings normally and then a call comes in. The bus delivers an update, `isCallingOn` is true, the player is paused and the vibrator is cancelled. The call ends and the bus probably delivers another update with `isCallingOn` now false. The current `update` only checks for the true case, so it does nothing. The comment there even says that an update while no call is active leaves the alarm as it is. Sound and vibration stay off, and the only trace of the reminder is the foreground notification.

The second case is worse. A reminder's start intent arrives while `isCallingOn` is already true. `onStartCommand` posts the notification, skips the branch that starts the player and vibrator, and returns. No later path ever starts them. The reminder never makes a sound.

The cause is that the service does not remember whether an alarm is still owed to the user. It only knows whether the player is playing at this moment. Pausing for a call and dismissing by the user produce the same state. So I want two separate pieces of state. `alarmPending` means a reminder has started and has not been dismissed. `ringing` means sound and vibration are currently running. `onStartCommand` sets `alarmPending`. The OFF action in `handleAction` clears it. A call only affects `ringing`.

With that state, `update` becomes symmetric. While a call is active it silences the alarm, as it does now. When no call is active and an alarm is pending, it starts ringing. A reminder that fired during a call then rings once the call ends. A reminder that was interrupted rings again. A reminder the user turned off stays quiet, because `alarmPending` is false.

Starting and silencing now happen in more than one place, so I move them into two private helpers, `startRinging` and `silenceAlarm`. `onStartCommand`, `update` and `handleAction` all go through them. That keeps the vibration pattern and the pause-not-stop rule in one spot. The pattern becomes a constant, `VIBRATION_PATTERN`, holding the same values: wait 0 ms, vibrate 100 ms, pause 1000 ms, repeated from index 0. The explanation of that pattern and the note that pausing keeps the player prepared move to those helpers, since the places where they stand today will no longer hold that code.

`startRinging` returns early when `ringing` is already true. Without that guard, an extra bus update while no call is active, or a second start intent while the alarm is sounding, would restart the vibration pattern for no reason. Today a second `onStartCommand` calls `mediaPlayer.start()` on a playing player, which does nothing, and re-issues the vibration. With the guard it does nothing, and the user hears and feels the same thing. `silenceAlarm` always cancels the vibrator and clears `ringing`, so it is safe to call whether or not anything is running.

A related weakness affects the new resume path directly. `onCreate` catches an `IOException` from `setDataSource` or `prepare`, prints it and continues. Today that leaves a player that was never prepared, and `onStartCommand` would still call `start` on it. Resuming after calls adds more places that call `start`. So I record success in a `playerPrepared` field, set only after the whole try block succeeds. Both helpers touch the player only when it is true. In that failure case the vibration still runs and stops as before, and the alarm is at least felt. I keep the `IOException` handling and the `setVolume` call as they are.

I considered the alternative the code itself suggests: keep `update` as it is and re-check `isCallingOn` somewhere later, for example from the power button receiver. That would tie resuming to the user pressing the power button, which has nothing to do with the call ending. The bus already reports call changes to this service, so reacting there in both directions is the natural fix. I also considered stopping the service when the OFF action arrives. That changes the lifecycle that callers probably rely on, and the task is only about ringing, so `handleAction` keeps pausing and does not stop anything.

There are edge cases. The bus argument is only logged, and I do not know every kind of event the bus carries. An update that has nothing to do with calls, arriving while no call is active, will call `startRinging` if an alarm is pending. If the alarm is already ringing, that does nothing because of the guard. If the alarm was paused for a call that has since ended, it resumes, which is the desired behaviour anyway. If the user dismissed the alarm, nothing happens. A second reminder arriving after the first was dismissed sets `alarmPending` again and rings, which matches today's behaviour of starting the player on every start intent outside a call.

The null-intent restart path in `onStartCommand` returns before any of this, so `alarmPending` stays false there and no alarm starts. That matches what the comment above it says today. `onDestroy` removes the observer before stopping and releasing the player, so no update can reach the helpers after release. I leave it alone.

Here are two worked cases. First, a reminder fires with `isCallingOn` false, a call then sets it true, and a later update sees it false. Today: start, then pause on the first update, then nothing, so the alarm stays silent. New: `alarmPending` is true and `ringing` is true; the first update calls `silenceAlarm`, so `ringing` is false; the second update sees no call and a pending alarm, so `startRinging` restarts the player and the pattern. Second, a reminder fires with `isCallingOn` true and a later update sees it false. Today: only the notification. New: `alarmPending` is true and `ringing` is false, then the update starts ringing.

A test should pin down four things. Dismissing through the OFF action and then delivering an update with no call active leaves the player paused and the vibrator cancelled. A start intent during a call followed by a call-ended update starts the player and vibrates with the 0, 100, 1000 pattern. Repeated updates without a call do not re-issue the vibration while it is already running. When preparing the player fails, neither helper calls `start` or `pause` on it, but vibration still starts and stops.

The notification, its pending intent, the extras copied from the start intent, the foreground id and the `START_STICKY` return value all stay as they are. Only the decision about when sound and vibration run changes.

@@ -38,14 +38,23 @@
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
     private PowerButtonEventReceiver powerButtonReceiver;
+    // The repeating vibration pattern: wait 0 ms, vibrate for 100 ms, pause for 1000 ms.
+    private static final long[] VIBRATION_PATTERN = new long[]{0, 100, 1000};
+    // True once setDataSource and prepare have both succeeded, so start and pause are safe.
+    private boolean playerPrepared;
+    // True while a reminder has started and has not been dismissed. It stays true while a call
+    // holds the alarm silent, so the alarm can ring again once the call ends.
+    private boolean alarmPending;
+    // True while sound and vibration are actually running.
+    private boolean ringing;
 
     @Override
     public void handleAction(String action) {
-        // Only this action silences the alarm. Pausing rather than stopping keeps the player
-        // prepared, so a later onStartCommand can call start without another prepare.
+        // Only this action dismisses the alarm. Clearing the pending state keeps the end of a
+        // later call from bringing the alarm back.
         if (action.equalsIgnoreCase("com.dornedex.daktarbhai.activities.medicine_reminder.OFF")) {
-            if (this.mediaPlayer.isPlaying()) this.mediaPlayer.pause();
-            this.vibrator.cancel();
+            this.alarmPending = false;
+            silenceAlarm();
         }
     }
 
@@ -63,12 +72,14 @@
         // RingtoneManager for a default URI instead.
         Uri uri = Build.VERSION.SDK_INT >= 26 ? Settings.System.DEFAULT_ALARM_ALERT_URI : RingtoneManager.getDefaultUri(4);
         // An IOException from setDataSource or prepare is only printed, and the vibrator and
-        // receiver setup below still run.
+        // receiver setup below still run. playerPrepared then stays false, so the alarm only
+        // vibrates and the unprepared player is never started.
         try {
             this.mediaPlayer.setDataSource(this, uri);
             this.mediaPlayer.prepare();
             mediaPlayer.setVolume(100, 100);
             this.mediaPlayer.setLooping(true);
+            this.playerPrepared = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -123,23 +134,45 @@
         // The notification id comes from a second generateId call, not from the request code
         // above.
         startForeground(IdGenerator.generateId(), notification);
+        // The reminder stays pending until it is dismissed. If a call is active now, it rings
+        // from update once the call ends.
+        this.alarmPending = true;
         if (!DaktarbhaiConstants.isCallingOn) {
-            mediaPlayer.start();
-            // The pattern waits 0 ms, vibrates for 100 ms and pauses for 1000 ms. Repeat index 0
-            // loops it from the start until cancel is called.
-            vibrator.vibrate(new long[]{0, 100, 1000}, 0);
+            startRinging();
         }
         return Service.START_STICKY;
     }
 
     @Override
     public void update(Observable o, Object arg) {
-        // The bus argument is only logged. Silencing depends solely on the shared isCallingOn
-        // flag, so an update while no call is active leaves the alarm playing.
+        // The bus argument is only logged. An active call silences the alarm. Once no call is
+        // active, a reminder that has not been dismissed rings again, including one that
+        // started during the call.
         Log.e("AlarmService", "update: " + arg.toString());
         if (DaktarbhaiConstants.isCallingOn) {
-            if (this.mediaPlayer.isPlaying()) this.mediaPlayer.pause();
-            this.vibrator.cancel();
+            silenceAlarm();
+        } else if (this.alarmPending) {
+            startRinging();
         }
     }
+
+    // Starts the looping sound and the repeating vibration unless they are already running,
+    // so repeated updates or start intents do not restart the pattern.
+    private void startRinging() {
+        if (this.ringing) return;
+        if (this.playerPrepared && !this.mediaPlayer.isPlaying()) {
+            this.mediaPlayer.start();
+        }
+        // Repeat index 0 loops the pattern from the start until cancel is called.
+        this.vibrator.vibrate(VIBRATION_PATTERN, 0);
+        this.ringing = true;
+    }
+
+    // Pauses the sound and cancels the vibration. Pausing rather than stopping keeps the player
+    // prepared, so startRinging can call start again without another prepare.
+    private void silenceAlarm() {
+        if (this.playerPrepared && this.mediaPlayer.isPlaying()) this.mediaPlayer.pause();
+        this.vibrator.cancel();
+        this.ringing = false;
+    }
 }
